The splash manager tests pin down the all-fail walk and the all-success first step, but not the middle case. Nobody checks that a walk stops at the first network that shows, stays silent to the caller even after earlier failures, and still stores those failures. The NO_ADLIST path is covered only for the switch, not for an empty queue from the launch threshold or from unregistered codes. The ordering by show share is checked only for two networks, and a changed parameter after init is never exercised. The suite should cover these, and report storage across several networks.

The file drives the shared SplashAdManager through networks it defines itself. configure writes the controls parameter, and each Network registers its code in the adapter factory from its constructor. The tests then check the queue that init builds, or what showSplashAd does with it. Today there are two kinds of walk under test. In showRunsTheFirstNetworkWithTheActivity every network succeeds, so only Alpha runs. In failuresFallBackAndAreReported every network fails, so both run, the caller hears one LOADED_FAILED and two reports end up in preferences.

The case a real app meets most often is missing: an earlier network fails and a later one shows. That case carries three promises that neither existing walk can check. The walk stops at the network that shows, so a third network never runs. The listener hears nothing, because the failure test says the caller only hears once the last network has failed. Alpha's failure is still stored as a report even though the show as a whole succeeded. A regression that only reported failures when the whole walk failed, or that reported LOADED_FAILED as soon as any network failed, would pass every current test. I want a test with three networks, Alpha failing with code 5 and Beta and Gamma showing. It expects shown to be exactly Alpha then Beta, heard to be empty, and, once SdkState.await sees one stored report, that the report targets Alpha with step_id requestSplashAD, type_id 1000 and solver ops. Those are the values the existing failure test already ties to error code 5.

The same test can also close a smaller gap. showRunsTheFirstNetworkWithTheActivity checks with assertSame that the activity reaches the first network. Nothing checks that a fallback network gets the same activity rather than, say, nothing at all. Keeping references to alpha and beta and asserting that both hold the caller's activity pins this down.

The lone failing network is a boundary of the LOADED_FAILED rule. With one entry in the queue, the first network is also the last, so the caller should hear exactly one LOADED_FAILED. show should still return true, because the queue was not empty; the existing failure test already asserts true when every network fails. I use error code 6 with the message "timeout". The existing mapping gives type_id 1003 and solver it, and this also checks that type_des carries the actual message rather than a constant that happens to read "no fill".

NO_ADLIST is tested only through the switch. The test name switchOffGivesNoQueueAndNoAdList frames the switch as one way of getting no queue. The threshold and a parameter that names no registered network are two other ways the queue ends up empty, and a show on an empty queue should behave the same: false, no network run, one NO_ADLIST. For the threshold I reuse the setup of queueWaitsForTheLaunchThreshold with Platform_SplashAdShowFirstTimes at 2. After the first init, show returns false and heard holds NO_ADLIST. After the second init the same show returns true, shown becomes Alpha, and heard still holds only the one NO_ADLIST. So the second show adds no error. For the unregistered case I configure "Missing" and "Absent" and create no Network. The queue is empty after init and show gives false with NO_ADLIST. I assume SdkState.reset clears the adapter map between tests; initQueuesRegisteredNetworksInConfigOrder already depends on "Missing" never being registered.

The ordering rule is tested with two networks only. There, "the one under its share goes first" cannot be told apart from several other rules: sort by count, sort by deficit, or move the least shown to the front. I would rather add a three-network case whose expected order is the same under every reasonable reading of the documented rule. That way the test does not fix an implementation detail nobody promised. I configure Alpha at 40, Beta at 30 and Gamma at 30, with 10 total shows, which gives shares of 4, 3 and 3. I store counts of 4 for Alpha, 5 for Beta and 1 for Gamma. Alpha is exactly at its share, so it is not under it. Beta is over its share, and Gamma is under it and the least shown. Moving the under-share network first gives Gamma, Alpha, Beta. Sorting by count ascending gives Gamma (1), Alpha (4), Beta (5), which is the same order. The test still fails if the counts are ignored, since that leaves Alpha, Beta, Gamma. The counts under "alpha", "beta" and "gamma" follow the lower-cased-key convention the existing test documents.

initTwiceDoesNotDoubleTheQueue shows that a second init rebuilds the queue, but only with an unchanged parameter. If init cached the queue, or only appended new codes, that test would still pass. So I add a case where Alpha and Beta are both registered, the parameter first names only Alpha, and the queue is just Alpha. Then the parameter becomes Beta then Alpha, and after a second init the queue is Beta then Alpha. Beta joining shows that the parameter is read again. Its position shows that parameter order wins again. With no show counts stored, initQueuesRegisteredNetworksInConfigOrder already establishes that zero counts leave the parameter order intact.

sameNetworkAndTypeIsStoredOnce shows that a second Alpha/Splash report is dropped. But with a single network it cannot tell apart keying by network and type from keying by type alone with some other twist. Four distinct pairs, Alpha and Beta times Splash and Video, followed by repeats of Beta/Splash with a different code and Alpha/Splash with the same code, should leave reportArray at exactly 4. The first test gives 2 where the pairs are Alpha/Splash and Alpha/Video. This one shows that two networks with the same ad type each keep their own entry. The test calls run() directly, as the existing one does, so the array is filled on the test thread before the assertion.

Three tests currently spell out Robolectric.buildActivity(Activity.class).setup().get() inline, and the new ones need an activity several times more. A small static newActivity helper next to show keeps each test about what it checks. The existing call sites switch to it; the activity each one gets is unchanged, since the helper builds it in exactly the same way.

I also considered testing a second show after a successful one, or checking that failures seen twice through show are stored once. The first depends on whether showSplashAd consumes the queue, which nothing documents. The second would need to assert that an asynchronous store did not happen, and polling with SdkState.await cannot prove an absence. Both would rest on guesses, so I leave them out.

The header comment describes the manager's contract for the reader of the tests. It should now state the two rules the new cases pin: a network that shows ends the walk quietly even after earlier failures, and any empty queue makes showSplashAd return false with NO_ADLIST. No existing assertion changes or loosens. The inline activity construction is the only existing code rewritten, and it builds the same thing.

For the asynchronous reports I keep the existing pattern. await polls storedReports until the expected length appears, and report then finds the entry by target. In the fallback test I also check that the single stored entry is Alpha's by reading index 0, so a stray report for Beta or Gamma would fail the test rather than slip by.

@@ -4,6 +4,9 @@
  * splashAdList from the registered codes, in parameter order, after a launch threshold and with
  * the least-shown network first. showSplashAd() runs the queue in order until a network doesn't
  * report an error; failures are heard by the listener and stored as error reports in preferences.
+ * A network that shows ends the walk quietly, even after earlier failures, and an empty queue,
+ * whether from the switch, the launch threshold or unregistered codes, makes showSplashAd() return
+ * false with NO_ADLIST.
  */
 package sdk.advert.helper;
 
@@ -120,6 +123,11 @@
         System.setProperty("Platform_SplashAdControls", json.append("]").toString());
     }
 
+    /** A freshly created, started and resumed activity for show to pass to the networks. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private boolean show(Activity activity) {
         // Every failure reported to the caller is appended to heard.
         return manager.showSplashAd(activity, heard::add);
@@ -157,7 +165,7 @@
         System.setProperty("Platform_SplashAdSwitch", "off");
 
         manager.init(context);
-        boolean started = show(Robolectric.buildActivity(Activity.class).setup().get());
+        boolean started = show(newActivity());
 
         assertFalse(started);
         assertTrue(shown.isEmpty());
@@ -176,6 +184,25 @@
         assertTrue(manager.splashAdList.isEmpty());
         manager.init(context);
         assertEquals(Arrays.asList("Alpha"), manager.splashAdList);
+    }
+
+    @Test
+    public void showBeforeTheThresholdReportsNoAdList() {
+        configure("Alpha", "50");
+        new Network("Alpha", 0, null);
+        System.setProperty("Platform_SplashAdShowFirstTimes", "2");
+
+        // The first launch is below the threshold, so the queue is empty and nothing runs.
+        manager.init(context);
+        assertFalse(show(newActivity()));
+        assertTrue(shown.isEmpty());
+        assertEquals(Arrays.asList(AdvertError.ADVERT_ERROR_NO_ADLIST), heard);
+
+        // The second launch reaches it, and the same network now shows without a new error.
+        manager.init(context);
+        assertTrue(show(newActivity()));
+        assertEquals(Arrays.asList("Alpha"), shown);
+        assertEquals(Arrays.asList(AdvertError.ADVERT_ERROR_NO_ADLIST), heard);
     }
 
     @Test
@@ -196,12 +223,46 @@
     }
 
     @Test
+    public void onlyTheNetworkUnderItsShareMovesAhead() {
+        configure("Alpha", "40", "Beta", "30", "Gamma", "30");
+        new Network("Alpha", 0, null);
+        new Network("Beta", 0, null);
+        new Network("Gamma", 0, null);
+        // Of 10 shows the shares are 4, 3 and 3. Alpha is exactly at its share and Beta over it,
+        // so only Gamma, with 1, moves to the front; Alpha and Beta keep their parameter order.
+        PrefsUtils.putInt(context, "Platform_SplashAdShowAllTimes", 10);
+        PrefsUtils.putInt(context, "alpha", 4);
+        PrefsUtils.putInt(context, "beta", 5);
+        PrefsUtils.putInt(context, "gamma", 1);
+
+        manager.init(context);
+
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), manager.splashAdList);
+    }
+
+    @Test
+    public void initFollowsAChangedParameter() {
+        configure("Alpha", "50");
+        new Network("Alpha", 0, null);
+        new Network("Beta", 0, null);
+        manager.init(context);
+        assertEquals(Arrays.asList("Alpha"), manager.splashAdList);
+
+        // Beta was registered all along, but only joins once the parameter names it, and in the
+        // parameter's order.
+        configure("Beta", "50", "Alpha", "50");
+        manager.init(context);
+
+        assertEquals(Arrays.asList("Beta", "Alpha"), manager.splashAdList);
+    }
+
+    @Test
     public void showRunsTheFirstNetworkWithTheActivity() {
         configure("Alpha", "50", "Beta", "50");
         Network alpha = new Network("Alpha", 0, null);
         new Network("Beta", 0, null);
         manager.init(context);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
 
         // Alpha reports no error, so the walk stops after it and Beta never runs.
         assertTrue(show(activity));
@@ -220,7 +281,7 @@
         new Network("Beta", 6, "no fill");
         manager.init(context);
 
-        assertTrue(show(Robolectric.buildActivity(Activity.class).setup().get()));
+        assertTrue(show(newActivity()));
 
         assertEquals(Arrays.asList("Alpha", "Beta"), shown);
         // The caller hears a single LOADED_FAILED, only after the last network has failed, not one
@@ -243,6 +304,63 @@
     }
 
     @Test
+    public void fallbackStopsAtTheFirstNetworkThatShows() throws Exception {
+        configure("Alpha", "50", "Beta", "30", "Gamma", "20");
+        Network alpha = new Network("Alpha", 5, null);
+        Network beta = new Network("Beta", 0, null);
+        new Network("Gamma", 0, null);
+        manager.init(context);
+        Activity activity = newActivity();
+
+        assertTrue(show(activity));
+
+        // Beta shows, so Gamma never runs and the caller hears nothing, although Alpha failed.
+        assertEquals(Arrays.asList("Alpha", "Beta"), shown);
+        assertTrue(heard.isEmpty());
+        // Every network in the walk gets the caller's activity, not only the first.
+        assertSame(activity, alpha.activity);
+        assertSame(activity, beta.activity);
+        // Alpha's failure is still stored, and it is the only report.
+        assertTrue(SdkState.await(() -> storedReports().length() == 1));
+        assertEquals("Alpha", storedReports().getJSONObject(0).getString("target"));
+        JSONObject report = report("Alpha");
+        assertEquals("requestSplashAD", report.getString("step_id"));
+        assertEquals("1000", report.getString("type_id"));
+        assertEquals("ops", report.getString("advice_solver"));
+    }
+
+    @Test
+    public void aLoneFailingNetworkIsHeardOnceAndStored() throws Exception {
+        configure("Alpha", "100");
+        new Network("Alpha", 6, "timeout");
+        manager.init(context);
+
+        // The queue is not empty, so show still returns true although nothing showed.
+        assertTrue(show(newActivity()));
+
+        assertEquals(Arrays.asList("Alpha"), shown);
+        assertEquals(Arrays.asList(AdvertError.ADVERT_ERROR_LOADED_FAILED), heard);
+        assertTrue(SdkState.await(() -> storedReports().length() == 1));
+        JSONObject report = report("Alpha");
+        assertEquals("1003", report.getString("type_id"));
+        assertEquals("timeout", report.getString("type_des"));
+        assertEquals("it", report.getString("advice_solver"));
+    }
+
+    @Test
+    public void onlyUnregisteredCodesGiveNoAdList() {
+        // No Network is created, so every code in the parameter is dropped.
+        configure("Missing", "50", "Absent", "50");
+
+        manager.init(context);
+
+        assertTrue(manager.splashAdList.isEmpty());
+        assertFalse(show(newActivity()));
+        assertTrue(shown.isEmpty());
+        assertEquals(Arrays.asList(AdvertError.ADVERT_ERROR_NO_ADLIST), heard);
+    }
+
+    @Test
     public void sameNetworkAndTypeIsStoredOnce() {
         ErrorReportHelper helper = ErrorReportHelper.getInstance();
         // Calling run() directly keeps the task on the test thread, so reportArray is filled
@@ -256,6 +374,21 @@
         assertEquals(2, ErrorReportHelper.reportArray.length());
     }
 
+    @Test
+    public void reportsAreKeptPerNetworkAndType() {
+        ErrorReportHelper helper = ErrorReportHelper.getInstance();
+        new ErrorReportTask(helper, "Alpha", AdvertType.Splash, 6, 0, "no fill", context).run();
+        new ErrorReportTask(helper, "Beta", AdvertType.Splash, 6, 0, "no fill", context).run();
+        new ErrorReportTask(helper, "Alpha", AdvertType.Video, 5, 0, null, context).run();
+        new ErrorReportTask(helper, "Beta", AdvertType.Video, 5, 0, null, context).run();
+        // Repeats of either network's splash report are dropped, whatever their error code.
+        new ErrorReportTask(helper, "Beta", AdvertType.Splash, 5, 0, null, context).run();
+        new ErrorReportTask(helper, "Alpha", AdvertType.Splash, 6, 0, "no fill", context).run();
+
+        // Two networks with the same ad type each keep their own entry, which gives 4.
+        assertEquals(4, ErrorReportHelper.reportArray.length());
+    }
+
     private JSONArray storedReports() throws Exception {
         // Nothing stored yet gives an empty array, so await keeps polling instead of throwing.
         String stored = PrefsUtils.getString(context, "Yodo1ReportErrorMessage");
